The Bluetooth base activity leaves no trace of what it does. When a screen closes after a logout broadcast, when the adapter changes state, or when turning Bluetooth on stalls because the user refuses the request, the device log shows nothing from this class, so field problems have to be guessed at.

Please make these moments visible in the log: which screen is involved, the old and new adapter state in readable form, which route an enable attempt takes and how a request ends. Broadcasts without a usable state should stand out. What screens receive today must not change.

This class makes several decisions on behalf of every screen that extends it, and it makes all of them silently. The logout receiver calls finish() and says nothing. The state receiver reads the new state, passes it to onBluetoothStateChanged and moves on to its switch. enableBluetooth asks the manager and, when that returns false, starts a request. onActivityResult acts on an OK answer and drops everything else. When one of these goes wrong, the log gives no hint which step was reached.

The most awkward gap is the refused request. Take requestCode 1234 with resultCode 0, the platform's cancelled result. Under the present condition, the comparison with Activity.RESULT_OK fails, so the block is skipped and the screen simply stays where it is. Nothing separates that from a request that was never started. With the new lines the same input still calls no hook, but it writes a warning that the enable request was not granted, together with result code 0. With RESULT_OK, onBluetoothEnabled is called exactly as today, after an info line.

To get there I split the combined condition into an outer test on the request code and an inner test on the result. The two forms are equivalent for the hook: it runs only when both match. Answers carrying some other request code are not logged, because they belong to whoever started them. DeviceSettingActivity has its own onActivityResult, so reporting foreign codes from here would only add noise to somebody else's flow.

For the adapter broadcast, the present code reads only the new state. A single value is a weak diagnostic, since ON by itself does not tell whether the adapter came up normally or jumped there from somewhere odd. The platform also sends the previous state as an extra, so I read that too and print the pair. A broadcast with previous state 10 and new state 11 produces nothing today; it will produce a line ending in "adapter state OFF -> TURNING_ON". The hook still receives 11.

A missing state extra already has a defined outcome: it becomes BluetoothAdapter.ERROR, and the existing comment says that it still reaches onBluetoothStateChanged but matches no case. I keep that path and do not return early, because a subclass may well look at the value. EnableBluetoothActivity, for one, overrides that hook. The difference is only that this case is logged as a warning instead of an ordinary transition. I word the message as "no usable state" because an explicit ERROR value would arrive looking the same as an absent extra.

Raw integers make poor log lines, so a small private helper turns the four documented states and ERROR into names. Anything else keeps its number, so 14 is printed as UNKNOWN(14) and is not lost. The helper is static and has no say in what the class does; the switch and the hook go on using the integer. The log line is written before the hook is called, so if a subclass throws there, the transition that triggered it is already on record.

Every message also needs to say which screen it comes from. A fixed tag alone would not do that, because DeviceSettingActivity and EnableBluetoothActivity share this code. I considered getClass().getSimpleName(), but inside the anonymous receivers that would give an empty string and not the activity's name. Activity.getLocalClassName() resolves to the enclosing activity there and works unchanged in the ordinary methods, so I use it throughout and keep one tag for filtering.

The tag's name deserves some care. If BaseActivity happens to have an inherited constant called TAG, declaring a private one here would hide it from the classes further down and could break their compilation. I have not checked whether it does, so I pick a more specific name that is unlikely to collide. Its value is 21 characters long, which also stays under the 23 character limit that older platform versions apply to tags in some calls.

In enableBluetooth I log both outcomes of the manager call. The fallback line is written before the request is started, so it survives even if starting the request fails. The other branch only says that the manager accepted the call; it does not claim that the adapter is on, since the state broadcast is what shows that. Because onBluetoothEnabled can be reached both from the broadcast and from an OK result, separate messages also let a reader tell the two routes apart when a screen reacts twice.

A test should mostly pin down that behaviour stays put: for states 10 to 13 and for a missing extra, onBluetoothStateChanged gets the same value as before; result OK for request 1234 calls onBluetoothEnabled once; result 0 and foreign request codes call nothing. On top of that, it can capture the log and check that the refused request and the stateless broadcast appear as warnings, and that an undocumented state keeps its number. None of the messages include the intent or its other extras, so the log carries only screen names, states and result codes.

@@ -16,12 +16,16 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.mivaro.aiheadset.activity.BaseActivity;
 import com.mivaro.bluetooth.BluetoothDeviceManager;
 import com.mivaro.bluetooth.BluetoothUtils;
 
 public class BluetoothBaseActivity extends BaseActivity {
+
+    // Shared by all subclasses, so each message also names the concrete activity.
+    private static final String BLUETOOTH_LOG_TAG = "BluetoothBaseActivity";
 
     private static final int REQUEST_CODE_ENABLE_BLUETOOTH = 1234;
 
@@ -55,6 +59,8 @@
     private BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.i(BLUETOOTH_LOG_TAG, getLocalClassName()
+                    + ": logout broadcast received, finishing");
             finish();
         }
     };
@@ -68,6 +74,18 @@
                 // onBluetoothStateChanged but matches no case below.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
                         BluetoothAdapter.ERROR);
+                int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE,
+                        BluetoothAdapter.ERROR);
+                // Logged before the hooks run, so the trigger is on record if one of them throws.
+                if (state == BluetoothAdapter.ERROR) {
+                    Log.w(BLUETOOTH_LOG_TAG, getLocalClassName()
+                            + ": state broadcast with no usable state, previous state "
+                            + describeAdapterState(previousState));
+                } else {
+                    Log.i(BLUETOOTH_LOG_TAG, getLocalClassName() + ": adapter state "
+                            + describeAdapterState(previousState) + " -> "
+                            + describeAdapterState(state));
+                }
                 onBluetoothStateChanged(state);
                 // Intermediate states such as TURNING_ON and TURNING_OFF reach only
                 // onBluetoothStateChanged.
@@ -97,11 +115,34 @@
 
     }
 
+    // Names an adapter state for the log. Undocumented values keep their number.
+    private static String describeAdapterState(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "OFF";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "TURNING_ON";
+            case BluetoothAdapter.STATE_ON:
+                return "ON";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "TURNING_OFF";
+            case BluetoothAdapter.ERROR:
+                return "ERROR";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     protected void enableBluetooth() {
         // If the manager reports it could not enable the adapter itself, a request is started with
         // this request code, and its answer comes back through onActivityResult.
         if (!BluetoothDeviceManager.getInstance().setBluetoothEnabled(true)) {
+            Log.i(BLUETOOTH_LOG_TAG, getLocalClassName()
+                    + ": manager did not enable Bluetooth, starting an enable request");
             BluetoothUtils.enableBluetooth(this, REQUEST_CODE_ENABLE_BLUETOOTH);
+        } else {
+            Log.i(BLUETOOTH_LOG_TAG, getLocalClassName()
+                    + ": manager accepted the enable call");
         }
     }
 
@@ -115,8 +156,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK answer to this class's own request counts, so onBluetoothEnabled can be
         // reached both from here and from the state broadcast.
-        if (requestCode == REQUEST_CODE_ENABLE_BLUETOOTH && resultCode == Activity.RESULT_OK) {
-            onBluetoothEnabled();
+        if (requestCode == REQUEST_CODE_ENABLE_BLUETOOTH) {
+            if (resultCode == Activity.RESULT_OK) {
+                Log.i(BLUETOOTH_LOG_TAG, getLocalClassName() + ": enable request granted");
+                onBluetoothEnabled();
+            } else {
+                Log.w(BLUETOOTH_LOG_TAG, getLocalClassName()
+                        + ": enable request not granted, result code " + resultCode);
+            }
         }
     }
 }
